Entering the same code more than once leaves the verified codes and the entry list out of step. A repeat of a verified code is shown without a verified state. Two entries of one code checked at the same time count as two verified codes, and removing a repeat drops the verification of an entry that is still shown. Each code should count as verified once, every entry of it should show that it is verified, and it should stay verified until its last entry is removed. The verified count is compared with the number of codes to scan, so it must be right.

The model keeps two lists: tempList holds every entered item, and verifiedCodeItemList holds the confirmed ones. Codes are matched between them by the code string alone. That works while each code is entered once, but addCodeItem accepts a repeated code without complaint, and nothing afterwards treats two entries as the same code. The repeat then goes wrong in three places: when it is added, when its check finishes and when it is removed.

The first case is a repeat of a code that is already verified. addCodeItem appends the item, publishes the list, finds a match in verifiedCodeItemList and stops. No check starts, so nothing ever assigns the new item's state. Suppose "A1" is entered and verified, and then entered again. The published states are 1 for the first entry and whatever the second was constructed with, which is probably an unchecked value. The second entry stays like that for good.

The second case is a repeat entered while the first check is still running. verifiedCodeItemList has no match yet, so a second call starts. When both succeed, verifyCode adds both items, because its only condition is that the item is still in tempList. One code then yields two verified items. This matters because the scanning fragment compares the size of getVerifiedCodeItems() with totalCodesToScan and also passes that list on as the scanned codes. One code entered twice could therefore fill two places.

The third case is removal. removeTempItem looks up the first verified item with the same code and removes it, without asking whether another entry of that code remains. With "A1" verified at position 0 and its repeat at position 1, removing position 1 empties verifiedCodeItemList, although the entry at position 0 still shows state 1. The screen and the count then disagree.

All three come from one missing rule: verification belongs to a code, while tempList holds entries. I want verifiedCodeItemList to hold at most one item per code, all entries of a verified code to carry the verified state, and the code to leave the list only with its last entry. A small lookup, findVerified, gives every place the same match on code, which is the match the class already uses.

I could reject a repeated code in addCodeItem instead, and that would be shorter. It would also change what the caller gets, since an added item appears in codeDetails today, and the user would see an entry vanish without explanation. Keeping the repeat visible and making its state truthful is the gentler choice. I also leave each unverified entry with its own repository call. Holding back the second call would require tracking running checks, and it would raise the question of what happens when the first entry is removed or the list is cleared in the meantime.

With separate calls, the two outcomes may differ, so I need an order between them. A success wins. On success, markVerified records the code once and sets state 1 on every entry in tempList with that code, including one that failed earlier. On failure, the item takes the state of the verified item for its code if there is one, and 2 otherwise. If two entries of "A1" are checked together and only the first succeeds, today's states are 1 and 2; afterwards both are 1 and the verified list has one item. The identity check in verifyCode stays, so an item that left tempList during its call still does not count as verified.

In addCodeItem the lookup has to move ahead of the publication, because the published list should already carry the right state. I copy the state from the verified item rather than writing 1. The fragment calls addVerifiedItem and addCodeItem with items it already holds, probably the same instance in turn when it restores a scan. Copying the state is then a no-op, so a restored item keeps exactly the state it came with. addVerifiedItem gets the same one-per-code condition, because otherwise the rule could be broken from outside.

Removal needs one more step than checking for a remaining entry. If the removed entry is the very instance in verifiedCodeItemList, keeping it there would leave the list pointing at an item that is no longer shown, possibly with a different variantId. So the first remaining entry of the code takes its place, at the same index. When no entry remains, the verified item is removed, which is what happens today for a code entered once. Out-of-range positions still return early, before anything is touched.

Some things stay as they are on purpose. codeResult still reports the outcome of each call, so when a repeat fails after its code was verified, the failure is still emitted even though the entry shows as verified. A repeat of an already verified code still emits no result. Matching also still ignores variantId, so one code entered for two variants counts as one; addCodeItem already skips the check on that basis, and I do not want a second rule beside it.

One visible consequence is that the verified count can be lower than before when a code is repeated. A user who scans one code twice has to scan another to reach the total, which is the intended result. Whether the fragment already turns some repeats away before calling addCodeItem still has to be checked, but the model should hold its own lists together either way.

Tests should pin down the pairs of entries. A repeat of a verified "A1" publishes two items with state 1, makes no further repository call and leaves the verified size at 1. Two overlapping checks give size 1 when both succeed, and states 1 and 1 when only one does, in either order of completion. Removing one of two entries keeps size 1 and makes the remaining instance the verified one, and removing the last gives size 0. A single failed code should still end with state 2 and an empty verified list.

@@ -2,8 +2,8 @@
  * Tracks codes as they are entered and checks each through the repository. tempList holds every
  * entered item in order, and verifiedCodeItemList holds the confirmed ones. addCodeItem appends an
  * item, publishes a copy of the list and starts verification unless that code is already verified.
- * verifyCode then marks the item, republishes the list and emits the result. removeTempItem keeps
- * both lists in step.
+ * verifyCode then marks the item, republishes the list and emits the result. Entries that repeat a
+ * code share one verified item and its state. removeTempItem keeps both lists in step.
  */
 package com.pellavio.app.brilelor2.features.insurance.viewmodel
 
@@ -22,8 +22,8 @@
 ) : ViewModel() {
 
     /**
-     * Filled by successful verifications or addVerifiedItem. addCodeItem skips verifying any code
-     * already here, matched by its code string.
+     * Filled by successful verifications or addVerifiedItem, one item per code, so its size counts
+     * distinct codes. addCodeItem skips verifying any code already here, matched by its code string.
      */
     private val verifiedCodeItemList: ArrayList<CodeItem> = arrayListOf()
 
@@ -37,6 +37,18 @@
 
     fun getVerifiedCodeItems(): ArrayList<CodeItem> = verifiedCodeItemList
 
+    private fun findVerified(item: CodeItem): CodeItem? =
+        verifiedCodeItemList.firstOrNull { it.code == item.code }
+
+    /**
+     * Records the code of [item] as verified and marks every entry of that code in tempList,
+     * including one that failed earlier.
+     */
+    private fun markVerified(item: CodeItem) {
+        addVerifiedItem(item)
+        tempList.filter { it.code == item.code }.forEach { it.state = 1 }
+    }
+
     private val _scanQRDetails = SingleLiveEvent<ScanQRDetails?>()
     val scanQRDetails: LiveData<ScanQRDetails?> get() = _scanQRDetails
 
@@ -47,10 +59,12 @@
             if (state is UiState.Success) {
                 // This is an identity check. If the item left tempList while the call ran, it is
                 // not marked verified, though its state still changes.
-                if (tempList.any { it === item }) verifiedCodeItemList.add(item)
+                if (tempList.any { it === item }) markVerified(item)
                 item.state = 1
             } else {
-                item.state = 2
+                // Another entry of this code may have been verified while the call ran, and a
+                // verified code stays verified.
+                item.state = findVerified(item)?.state ?: 2
             }
             // The state is set before copying, so the published list shows 1 or 2. The list is
             // emitted before the result.
@@ -61,17 +75,24 @@
 
     fun addCodeItem(item: CodeItem) {
         tempList.add(item)
+        // A repeat of a verified code takes over its state before the list is published. For
+        // example, entering "A1" while a verified "A1" exists shows both items with the same state
+        // and makes no repository call.
+        val verifiedItem = findVerified(item)
+        if (verifiedItem != null) {
+            item.state = verifiedItem.state
+        }
         _codeDetails.value = repository.copyCodeItems(tempList)
-        // For example, entering "A1" while a verified "A1" exists shows the item but makes no
-        // repository call.
-        val codeItem = verifiedCodeItemList.firstOrNull { it.code == item.code }
-        if (codeItem == null) {
+        if (verifiedItem == null) {
             verifyCode(item)
         }
     }
 
     fun addVerifiedItem(codeItem: CodeItem) {
-        verifiedCodeItemList.add(codeItem)
+        // Each code counts once, however many entries repeat it.
+        if (findVerified(codeItem) == null) {
+            verifiedCodeItemList.add(codeItem)
+        }
     }
 
     fun clearTempList() {
@@ -87,13 +108,18 @@
         if (pos < 0 || pos >= tempList.size) {
             return
         }
-        val codeItem = tempList[pos]
-        // Only the first verified item with the same code is removed.
-        val item = verifiedCodeItemList.firstOrNull { it.code == codeItem.code }
-        if (item != null) {
-            verifiedCodeItemList.remove(item)
+        val codeItem = tempList.removeAt(pos)
+        val verifiedItem = findVerified(codeItem)
+        if (verifiedItem != null) {
+            // A code stays verified while another entry of it is left. That entry takes over if the
+            // removed one was the verified item itself.
+            val remaining = tempList.firstOrNull { it.code == codeItem.code }
+            if (remaining == null) {
+                verifiedCodeItemList.remove(verifiedItem)
+            } else if (verifiedItem === codeItem) {
+                verifiedCodeItemList[verifiedCodeItemList.indexOf(verifiedItem)] = remaining
+            }
         }
-        tempList.removeAt(pos)
         // Publishes a plain ArrayList copy here rather than going through
         // repository.copyCodeItems.
         _codeDetails.value = ArrayList(tempList)
